GoBleCmdType keeps the parameters of each command on a shared constant and writes them one after another, while getData reads them separately. If one thread sets parameters while another is building a body, the body can take half of the new values and half of the old: a new length with the previous bytes, or one number of a BEGIN_UPDATE pair with the other from before. The lock then gets a command nobody asked for. A body should always be built from parameters that were set together. Existing setters, their results and single-threaded use should stay the same.

Each constant of GoBleCmdType carries its own parameters in five plain fields: param, text, first, second and data. The setters assign into those fields, and getData builds a body from whatever they hold at that moment, as its own comment says. There is one instance of each constant for the whole process, so any two places that name the same command share the same five fields.

The trouble sits in the setters that take two values. setParams(short, short) assigns first and then second, and setParams(int, byte[]) assigns param and then data. Nothing ties the two assignments together. A getData call on another thread can fall between them, or can itself read one value before the setter runs and the other after it. The fields are not volatile either, so a reading thread has no guarantee of seeing the writes in order, or promptly.

Take BEGIN_UPDATE holding 1 and 2 from an earlier send. A caller now runs setParams with 3 and 4. Under the present lines a body built after the first assignment and before the second uses 3 and 2, a pair that nobody ever set. With the values kept as one unit, the same overlap gives either 1 and 2 or 3 and 4, depending on whether getData starts before or after the swap.

The length-plus-bytes commands fare worse, because their two values describe each other. Suppose SET_WIFI_PWD holds 12 and a 12-byte array, and a caller passes 8 and an 8-byte array. At present a reader can end up with 8 and the old 12-byte array, or, if it picked up the length early, with 12 and the new 8-byte array. The first probably yields a cut-off body, and the second probably reads past the end of the array inside BleCmd, though what BleCmd does there still has to be checked. Afterwards only 12 with 12 bytes or 8 with 8 bytes can come out.

Overlap is plausible in this program. AddLockHelper calls setData with code.length and code, and BleManager calls getData itself when it sends, so setting and reading happen in different classes. Bluetooth callbacks commonly arrive on threads other than the main one, and a follow-up command is probably often prepared from such a callback. I have not established which threads really meet on one constant, but the enum should not depend on that to keep a pair whole.

My choice is to put the five values into one small immutable holder, nested in the enum, and to keep a single volatile reference to it. A setter builds a new holder and replaces the reference in one assignment. Because the holder's fields are final and the reference is volatile, a reader that sees the new holder sees all of it. getData takes the reference once at its start and unpacks it into locals with the names the fields have today, so the switch below it can go on using those names.

The obvious alternative is to leave the fields alone and mark every setter and getData as synchronized. That would also keep the pairs whole, but it would hold the constant's monitor while BleCmd builds the body, which is work outside this enum, and the safety would rest on every future method remembering the lock. Thread-local parameters are another idea, and a wrong one here: if a caller sets a value on one thread and the send reads it on another, the value would simply be missing, where today it arrives.

The setters still need some care, since each of them replaces only part of the holder and carries the rest over. setParam(String) must not lose a number set before it, and setParam(int) must leave the text and the bytes alone, just as separate assignments do now. That makes each setter a read followed by a write, so two setters running at once could drop one another's value. I make the setters that build a holder synchronized for that reason. getData needs no lock, as it reads the reference only once.

setParams(int) stores the same thing as setParam(int), so it can simply call it, which keeps the carrying-over logic in one place less. The starting state has to match the default field values as well: 0 for the numbers and null for the text and the array. A constant whose setters are never called, as is probably the case for GET_HISTORY when LockController sends it, then builds from exactly the values it has now.

Some things this deliberately does not solve. If two callers set the same constant before either body is built, the later one wins and both sends carry its values; that follows from sharing the constant and could only go away with a different calling convention. The array is also still kept by reference, so a caller that rewrites it between setting and sending changes the body. I leave that behaviour alone, because copying would be a separate change in results, but I state it in the setter's comment, since the holder could otherwise look like a full snapshot.

For callers nothing should be noticeable apart from the mixed bodies going away. Every setter keeps its name, its argument types and its return of the constant, so chaining compiles as before, and AddFingerHelper passing 0 to setParam still has 0 stored. The getData comment needs new wording: it speaks of what the fields hold at that moment, and the body will come from the parameters in place when the call starts.

A test should first pin the single-threaded rules: the last value set wins, values set through one setter survive a call to another, and both integer setters give the same body. For the overlap, one thread can alternate BEGIN_UPDATE between 1 with 1 and 2 with 2 while another calls getData repeatedly, checking that each body equals one of the two that BleCmd.beginUpdate gives for those pairs. That comparison assumes that BleCmd returns the same bytes for the same arguments, which needs checking before the test relies on it.

@@ -21,28 +21,45 @@
     SET_AUDIO_SIZE;
 
     /**
-     * Shared by the integer commands, and also holds the length for the length-plus-bytes
-     * commands.
+     * The parameters of one constant, held together. The fields never change once it is built: a
+     * setter puts a new instance in place, so values set by one call are seen together or not at
+     * all.
      */
-    private int param;
-    /**
-     * Only SET_FUNCTION_PWD reads it, as base64 text.
-     */
-    private String text;
-    /**
-     * first and second are read only by BEGIN_UPDATE.
-     */
-    private short first;
-    private short second;
-    private byte[] data;
+    private static final class Params {
+        /**
+         * Shared by the integer commands, and also holds the length for the length-plus-bytes
+         * commands.
+         */
+        final int param;
+        /**
+         * Only SET_FUNCTION_PWD reads it, as base64 text.
+         */
+        final String text;
+        /**
+         * first and second are read only by BEGIN_UPDATE.
+         */
+        final short first;
+        final short second;
+        final byte[] data;
 
-    public GoBleCmdType setParam(int param) {
-        this.param = param;
+        Params(int param, String text, short first, short second, byte[] data) {
+            this.param = param;
+            this.text = text;
+            this.first = first;
+            this.second = second;
+            this.data = data;
+        }
+    }
+
+    private volatile Params params = new Params(0, null, (short) 0, (short) 0, null);
+
+    public synchronized GoBleCmdType setParam(int param) {
+        params = new Params(param, params.text, params.first, params.second, params.data);
         return this;
     }
 
-    public GoBleCmdType setParam(String text) {
-        this.text = text;
+    public synchronized GoBleCmdType setParam(String text) {
+        params = new Params(params.param, text, params.first, params.second, params.data);
         return this;
     }
 
@@ -50,23 +67,21 @@
      * Stores into the same field as setParam(int), so either name gives the same result.
      */
     public GoBleCmdType setParams(int param) {
-        this.param = param;
-        return this;
+        return setParam(param);
     }
 
-    public GoBleCmdType setParams(short first, short second) {
-        this.first = first;
-        this.second = second;
+    public synchronized GoBleCmdType setParams(short first, short second) {
+        params = new Params(params.param, params.text, first, second, params.data);
         return this;
     }
 
     /**
      * Used by SET_LOCK_INSTALLPWD, CHECK_CODE and SET_WIFI_PWD, which pass the length and the
-     * bytes on to BleCmd together.
+     * bytes on to BleCmd together. The array is kept, not copied, so it must not be rewritten
+     * before getData has run.
      */
-    public GoBleCmdType setParams(int length, byte[] data) {
-        this.param = length;
-        this.data = data;
+    public synchronized GoBleCmdType setParams(int length, byte[] data) {
+        params = new Params(length, params.text, params.first, params.second, data);
         return this;
     }
 
@@ -75,10 +90,18 @@
     }
 
     /**
-     * Builds a new body on each call from whatever the parameter fields hold at that moment; a
-     * null result means there is no body, as for SET_FUNCTION_PWD without text.
+     * Builds a new body on each call from the parameters in place when the call starts; a null
+     * result means there is no body, as for SET_FUNCTION_PWD without text.
      */
     public byte[] getData() {
+        // Read once, so a setter running meanwhile on another thread cannot replace only part
+        // of the values this body is built from.
+        final Params current = params;
+        final int param = current.param;
+        final String text = current.text;
+        final short first = current.first;
+        final short second = current.second;
+        final byte[] data = current.data;
         switch (this) {
             case FETCH_KEY:
                 return BleCmd.fetchKey();
